When updateToken attempts a refresh and it fails, the caller only gets null. A server that refuses the refresh token, a dropped connection, an empty answer and a failure to store the new values all look the same, so the app cannot choose between asking for a new sign-in and trying again later.

Let the app register a suspend handler on InformingCredentialsHolderImpl that receives the login, the server, the reason and the HTTP status, if there was one. Cancellation must not be reported. Exceptions from the handler should reach updateToken's caller. Return values stay as they are, and without a handler nothing changes.

Once updateToken has decided to send a request, it has one way to say that the refresh did not work: it returns null. The else branch gives null for every response that is not both successful and equipped with a body, and the catch block gives null for every Exception. The status code is never read and the exception is dropped, so the cause is lost inside this method and no caller can recover it.

The lost difference matters because the right reactions are opposite. A 401 for the stored refresh token probably means that the user has to sign in again, while an IOException from execute() means that the same call may succeed a minute later. A third case is worse than both: the server has already issued new tokens, but createUpdateParameters or updateUserProperties throws, and the new values may never be stored. Today that also comes back as a plain null.

The result type is the obvious place for this information, but updateToken is an override that returns String?, so a richer result would change the interface and everything that uses it. Throwing on failure would break callers that rely on null. The class already has a pattern that fits better: behaviour is supplied from outside through settable suspend lambdas with harmless defaults, as removeUser shows. I follow it with one more lambda, onTokenUpdateFailure, whose default does nothing.

The new lambda cannot be an override, because the interface does not declare it. InformingManagerModule binds InformingCredentialsHolderImpl to InformingCredentialsHolder, so code that wants the reports has to ask for the implementation class. The class is a @Singleton with an injected constructor, so within the same component that should be the very instance the binding hands out. Code that only knows the interface keeps compiling and simply has no access to the handler.

The lambda receives a small TokenUpdateFailure value with login, server, a Reason and a nullable statusCode. Reason has four entries: REQUEST_FAILED, REFUSED, EMPTY_BODY and NOT_STORED. I keep the status beside the reason because REFUSED alone is too coarse: 401 and 503 both fail the isSuccessful check, yet only the first speaks against the credentials. Which codes should force a new sign-in is for the app to decide, so this class passes the number on without interpreting it.

To know which step failed, I keep two local variables outside the try. The reason starts as REQUEST_FAILED, which holds while execute() is running, and it becomes NOT_STORED just before the body is turned into update parameters. The catch block then needs no inspection of exception types, which would be unreliable here: updateUserProperties is supplied from outside and could throw an IOException of its own. Because the variables are local, two refreshes running at the same time cannot mix up their reasons.

Take a refresh that is answered with 401. Under the present lines isSuccessful is false, the else branch runs and the caller gets null. Under the new lines the caller still gets null, but first the handler receives REFUSED with statusCode 401. If execute() throws an IOException instead, the present catch block returns null, while the new code reports REQUEST_FAILED with a null statusCode and then returns null. With a 200 whose values cannot be saved, the report is NOT_STORED with 200.

Cancellation needs separate care. updateUserProperties is a suspend lambda, so a cancelled coroutine can surface there as a CancellationException, which the general catch currently turns into null. Reporting that as NOT_STORED would blame the storage for a screen that was closed. I therefore catch it first and return null without a report, which leaves the result as it is today. Rethrowing it may be the better convention, but that would change what callers observe, and this task does not ask for it. The handler itself runs after the try block, so an exception it throws reaches the caller of updateToken and is not silently swallowed. Placing the call there also means that the early return of user.token, when the caller's token is out of date, never produces a report.

Tests should pin down each reason with its status: 401 and 503 give REFUSED, a successful response without a body gives EMPTY_BODY, an exception from execute() gives REQUEST_FAILED with a null status, and a throwing updateUserProperties gives NOT_STORED. Each of these must still return null and call the handler exactly once. A successful refresh must return body.token with no report, and so must a call whose token differs from the stored one, which returns the stored token. A CancellationException from updateUserProperties must give null and no report, and all of this must also work with the handler left at its default.

@@ -8,6 +8,7 @@
  */
 package ru.syvovo.filernotifications.manager
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.syvovo.filerkitv2.data.authentication.refresh.TokenUpdateModel
@@ -17,6 +18,31 @@
 import ru.syvovo.filerkitv2.network.authentication.api.UpdateTokenApi
 import ru.syvovo.filerkitv2.repositiry.informing.InformingCredentialsHolder
 import ru.syvovo.taxcomkit.di.qualifiers.InactiveAccTokenUpdate
+
+/**
+ * Describes a token refresh that was attempted but gave no new token. The login and server are the
+ * ones passed to updateToken. The statusCode is null when no usable response was received.
+ */
+data class TokenUpdateFailure(
+    val login: String,
+    val server: String,
+    val reason: Reason,
+    val statusCode: Int?
+) {
+    enum class Reason {
+        /** The request threw an exception, for example because the connection was lost. */
+        REQUEST_FAILED,
+
+        /** The server answered with an unsuccessful status. */
+        REFUSED,
+
+        /** The server answered with a successful status but without a body. */
+        EMPTY_BODY,
+
+        /** The server issued new values, but handing them to updateUserProperties failed. */
+        NOT_STORED
+    }
+}
 
 @Singleton
 class InformingCredentialsHolderImpl @Inject constructor(
@@ -40,6 +66,12 @@
     override var removeUser: suspend (serviceId: String, informingServerUrl: String) -> Unit =
         { _, _ -> }
 
+    /**
+     * Called by updateToken before it returns null because of a failed refresh. Cancellation is not
+     * reported. An exception thrown by this lambda reaches the caller of updateToken.
+     */
+    var onTokenUpdateFailure: suspend (failure: TokenUpdateFailure) -> Unit = { _ -> }
+
     override suspend fun getCurrentUser(): UserData? {
         return currentUser()
     }
@@ -59,6 +91,9 @@
         if(user.token != token) {
             return user.token
         }
+        // Both follow the progress of the refresh, so that a failure is reported for the right step.
+        var reason = TokenUpdateFailure.Reason.REQUEST_FAILED
+        var statusCode: Int? = null
         try {
             // execute() runs the request synchronously on the thread of the calling coroutine, and
             // the stored refresh token is sent together with the current token.
@@ -67,20 +102,30 @@
                 TokenUpdateModel(user.refreshToken, token)
             )
                 .execute()
-            // A successful status with an empty body is treated the same as a failure.
-            return if (response.isSuccessful && response.body() != null) {
+            statusCode = response.code()
+            // A successful status with an empty body is a failure too, with a reason of its own.
+            if (response.isSuccessful && response.body() != null) {
+                reason = TokenUpdateFailure.Reason.NOT_STORED
                 val body = response.body()!!
                 // The new parameters are handed to updateUserProperties before the new token is
                 // returned.
                 val updateParameters = createUpdateParameters(body, user.login, user.server)
                 this.updateUserProperties(updateParameters)
-                body.token
+                return body.token
+            }
+            reason = if (response.isSuccessful) {
+                TokenUpdateFailure.Reason.EMPTY_BODY
             } else {
-                null
+                TokenUpdateFailure.Reason.REFUSED
             }
-        } catch (e: Exception){
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the credentials, so there is no report.
             return null
+        } catch (e: Exception) {
+            // The reason already names the step that threw.
         }
+        onTokenUpdateFailure(TokenUpdateFailure(login, server, reason, statusCode))
+        return null
     }
 
     override suspend fun deleteUser(login: String, server: String) {
